The check that a tax's field names are matched by its whole id sits at the end of the test that downloads and reads the menu, so any earlier failure there hides it. It is also thin: only field A is read back, and the only overlap tried is one id that begins another. Please make the tax matching check a test of its own, starting from the same freshly synced database. It should read back every field it sets up, and also cover ids that overlap in the middle or at the end. All present checks must stay.

Today one method, `downloadsTheShopDatabaseAndReadsItsMenu`, logs in, deletes the local database, asserts that `NetTasks.syncAll` returns 1, reads the downloaded data, and only then inserts its own taxes and checks field-name matching. JUnit stops a method at its first failed assertion. If the price level or the shop name comes back wrong, the tax matching rule is therefore never exercised, and the report says nothing about it. The two subjects share only the synced database, so they belong in separate tests.

The matching check itself is also narrower than its setup suggests. It ties taxes 91 and 912 to product 99001 and lists "912" under field A and "91" under field B, but it only calls `getTaxEntities(99001, "A")`. Field B is there to give tax 91 a field name of its own, yet nothing verifies that asking for B returns 91. A lookup that compared in the opposite direction, asking whether the tax id contains the listed text, would return only 912 for field A and pass. For field B the same lookup would return both 91 and 912, and the present lines would not notice.

The position of the overlap matters too. "91" is a prefix of "912", so only a match at the start of the listed id is tried. Adding tax 2912 under a field C covers the remaining positions with one more id, because "912" is the end of "2912" and "91" lies inside it. Under a plain containment match, field A would give 91 and 912, and field C would give all three taxes. A faulty match that only looks at the end of the listed text would return 912 alone for field A, which the present assertion accepts, but it would return 912 and 2912 for field C. The new expectations are exactly 912 for A, 91 for B and 2912 for C.

For the shared part I move the login, the deletion and the sync into a `@Before` method, and keep the assertion that the sync returns 1 there. Both tests then start from a database that was deleted and downloaded again, and the rows inserted by the tax test cannot reach the menu test, whichever runs first. The alternative is to let the second test rely on the first one's database, but that would make it depend on execution order. The price is a second sync per run, which I accept for independent results.

`shop` becomes a property because both the setup and the inserts need `shop.id`. `app` becomes a property with a getter, so the application is looked up each time it is used and not while the test object is being constructed. That way I do not depend on when Robolectric makes it available. One thing still has to be checked: the database connection is probably held in static state, so the second sync in the same process relies on `deleteLocalDatabase` releasing it properly.

I keep the expected pairs of field name and tax id in one map, and use it both to insert the type-87 rows and to verify the results. An id therefore cannot be listed under one field and expected under another by mistake. Each assertion carries the field name as its message, because inside a loop a bare list mismatch would not say which lookup went wrong. Comparing the whole list, and not just checking that the right id is present, is what catches an extra tax.

Every field row still holds a single id. A row with several ids would be a natural further case, but it depends on the separator that the stored lists use, and nothing in these lines fixes it, so I do not guess one here. The opening comment describes one continuous run that ends with the direct inserts. It has to change as well, so that it describes the common setup and the two tests.

@@ -1,8 +1,8 @@
 /*
- * Logs in as the demo user of TestBackend, deletes the local database and runs NetTasks.syncAll,
- * then reads the downloaded menu, taxes, price level and shop name through the app's table
- * classes. The last part writes rows straight into the database to check how a tax's field names
- * are matched to its id.
+ * Before each test, logs in as the demo user of TestBackend, deletes the local database and runs
+ * NetTasks.syncAll. One test reads the downloaded menu, taxes, price level and shop name through
+ * the app's table classes. The other writes rows straight into the database to check how a tax's
+ * field names are matched to its id.
  */
 package com.ixsalia.db.download
 
@@ -14,6 +14,7 @@
 import model.PriceTable
 import model.ProductTypeTable
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,20 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopDatabaseSyncTest {
-    @Test
-    fun downloadsTheShopDatabaseAndReadsItsMenu() {
-        val shop = TestBackend.demo
+    private val shop = TestBackend.demo
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun syncFromADeletedDatabase() {
         val user = TestBackend.server.store().userByPhone(Store.DEMO_PHONE)
         ShopSettings.shopId = shop.id
         ShopSettings.userId = user.id
         ShopSettings.userPhone = Store.DEMO_PHONE
         ShopSettings.userPassword = Store.DEMO_PASSWORD
-        val app = RuntimeEnvironment.getApplication()
 
         NetTasks.deleteLocalDatabase()
         // From a deleted database the sync is expected to return 1.
         assertEquals(1, NetTasks.syncAll(app))
+    }
 
+    @Test
+    fun downloadsTheShopDatabaseAndReadsItsMenu() {
         // The types come back in this order, so types[0] is Burgers, whose products are read next
         // ordered by "_id".
         val types = ProductTypeTable(app).queryProductTypes(true, null)
@@ -47,20 +52,26 @@
         assertEquals(listOf(9.0), TaxTable(app).getTaxEntities(burgers[0].ID, "86003").map { it.taxPercent })
         assertEquals(0, PriceTable(app).queryPrice("01").priceLevel)
         assertEquals("Demo Burger", ShopTableModel(app).shopInfo.name)
+    }
 
+    @Test
+    fun matchesATaxFieldNameToTheWholeTaxId() {
         // A tax's field names come from the type-87 rows whose id list holds its id, not ids that contain its digits.
         val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
-        // Taxes 91 and 912 are both tied to product 99001.
-        for (taxId in listOf(91L, 912L)) {
+        // Taxes 91, 912 and 2912 are all tied to product 99001.
+        for (taxId in listOf(91L, 912L, 2912L)) {
             db.execSQL("insert into t_tax (_id, sName, fValue, nType, nIsClosed, sIsActive, nShopID, fAmount, nModeType) values (?,'T',5,0,0,'Y',?,0,0)", arrayOf(taxId, shop.id))
             db.execSQL("insert into t_tax_product (nTaxID, nProductID, sIsActive, nShopID) values (?,99001,'Y',?)", arrayOf(taxId, shop.id))
         }
-        // Field A lists "912" and field B lists "91"; since "91" is a substring of "912", a
-        // containment match would also return tax 91 for field A.
-        for ((name, ids) in listOf("A" to "912", "B" to "91")) {
-            db.execSQL("insert into T_STRING (nFieldType, nShopID, sIsActive, sFieldName, sFieldValue) values (87,?,'Y',?,?)", arrayOf(shop.id, name, ids))
+        // "91" starts "912" and lies inside "2912", and "912" ends "2912", so a containment match
+        // would also return tax 91 for field A, and taxes 91 and 912 for field C.
+        val taxIdByField = mapOf("A" to 912L, "B" to 91L, "C" to 2912L)
+        for ((name, taxId) in taxIdByField) {
+            db.execSQL("insert into T_STRING (nFieldType, nShopID, sIsActive, sFieldName, sFieldValue) values (87,?,'Y',?,?)", arrayOf(shop.id, name, taxId.toString()))
         }
-        // Only tax 912 may come back for field A.
-        assertEquals(listOf(912L), TaxTable(app).getTaxEntities(99001, "A").map { it.id })
+        // Only the tax that a field lists may come back for it.
+        for ((name, taxId) in taxIdByField) {
+            assertEquals("field $name", listOf(taxId), TaxTable(app).getTaxEntities(99001, name).map { it.id })
+        }
     }
 }
